The receipt ids of a student's fee receipt response are held as one plain string, and the class gives no help with the single ids inside it. Anyone who needs them must cut the text up themselves, and a substring search can mistake one id for part of another. Let callers read the ids as a list, ask whether one is present, add or remove one, and set them from a list. Treat the text as comma separated, refuse blank ids or ids holding a comma when writing, and never add an id twice. The JSON shape and existing accessors must stay as they are.

The field receiptIds has a plural name and a singular type. It is a String initialised to null and bound to the JSON name receiptIds, and its own comment says outright that nothing in the class splits or checks the contents. So the class carries several ids but can only talk about them as one lump of text. Every question about a single id is left to whoever holds the object.

That pushes the same small parsing job outwards, and it is easy to get wrong. Suppose the value is "112,113" and someone wants to know whether receipt 11 is covered. The obvious call is contains("11") on the string, and that answers true because 112 begins with those characters. Asking the same question of the split ids gives false, which is the right answer. Fee receipts are a poor place for that kind of slip.

The tempting fix is to turn the field into a List of String. I rule that out because the type decides the JSON: Gson would then expect and write an array where the other side exchanges a string. The stored form therefore stays as it is, and the list becomes a view computed from the text on demand. I also don't want a second field holding a parsed copy, since it would need to be kept in step with the string and would end up in the JSON as well.

The one thing the code does not tell me is the separator. A comma is the probable choice for ids packed in a string, but it still has to be checked against real responses before this is relied on. I put it in a single private constant, so a different answer means changing one value. The constant is static, and Gson leaves static fields out by default, so it does not leak into the payload.

Reading should be forgiving, because the text comes from elsewhere. splitReceiptIds trims each piece and skips empty ones. For "11, 12,,13" the field today just holds those ten characters; the new method gives the three ids 11, 12 and 13 in that order. A null field gives an empty list, and so does a string of only blanks or commas. Nobody has to test for null before looping.

The list that comes back is read-only. If it were an ordinary ArrayList, a caller could add to it and reasonably expect the response to change, and nothing would happen. An UnsupportedOperationException at that moment is a much clearer signal than a silently lost id. Changes go through addReceiptId, removeReceiptId and joinReceiptIds instead.

Writing should be strict, for the opposite reason: here the class is producing the text. An id containing a comma would come back as two ids, and a blank one would vanish on the next read. A private checkReceiptId trims the value and throws IllegalArgumentException in both cases, treating null as blank. joinReceiptIds builds the whole text before it assigns the field, so a bad id in the middle of a list leaves the earlier value in place rather than half of the new one.

An empty or null list passed to joinReceiptIds sets the field to null rather than to an empty string. Null is already the value the field starts with, so "no ids" has one representation when written through these methods. The same applies when removeReceiptId takes away the last id: starting from "11", removing 11 ends at null.

addReceiptId appends at the end and does nothing if the id is already there. With the field at "11, 12", adding 13 produces "11,12,13", so the spacing is normalised as a side effect of rebuilding the text; adding 12 leaves "11, 12" exactly as it was. removeReceiptId behaves the same way for an id that is absent, and when the id is present it drops every occurrence. joinReceiptIds itself keeps repeated ids, since a caller handing over a whole list has decided what belongs in it.

Names need some care. The fluent methods take the field's own name, as olpTransactionNo does, and there is probably one for receiptIds too. Overloading that name with a List parameter would make a literal null argument ambiguous and stop such a call from compiling. I also avoid the get, set and is prefixes, because bean-based tools, such as the ones that read the Swagger annotations, could take a getter for a list as an extra property of the model. Verbs such as split, join, add and remove sidestep both problems.

Equality deserves a note rather than a change. The comparison works on the stored fields, so a response holding "11,12" and one holding "11, 12" remain unequal although they split into the same ids. Making equals look through the separator would alter results that existing code may depend on, and hashCode would have to follow. I add a comment there so the next reader does not assume the list view feeds into it.

Two existing comments need to move with the code. The field's comment saying nothing splits the contents stops being true, so it now explains why the type is a String and where the ids are read. It also says that the plain setters still take any text unchecked, because I am not adding validation to them: a value that is accepted today must keep being accepted. The description at the top gains a sentence on the new methods.

I keep to language features that suit older Java levels and use a StringBuilder for joining, since the build's target level is not something I want to raise for this. The separator test in the loop looks at whether anything has been written yet, which is safe because a checked id is never empty. The only new imports are ArrayList, Collections and List, all from java.util.

Tests should pin the parsing of "11, 12,,13", of null and of a text with only commas, and that 11 is not found in "112,113". For writing, they should cover adding to a null field, adding a duplicate, removing the last id, and a joined list with a bad entry leaving the previous text alone. A Gson round trip after joinReceiptIds with 11 and 12 should show receiptIds as the string "11,12" and no additional property. That last one matters most, since it guards the format the other side relies on.

@@ -2,7 +2,9 @@
  * Holds one receipt result for a student. It stores the student and adm student ids as nullable
  * Longs, and the receipt number, receipt ids and olp transaction number as Strings, each keyed in
  * JSON by its own field name through Gson. Values go in through setters or through fluent methods
- * that return this. All five fields take part in equals, hashCode and toString.
+ * that return this. All five fields take part in equals, hashCode and toString. The receipt ids
+ * stay one comma separated String in JSON, but can be read and changed one id at a time through
+ * splitReceiptIds, joinReceiptIds, addReceiptId, removeReceiptId and containsReceiptId.
  */
 package com.next.nlp.nextfee.model;
 
@@ -10,9 +12,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PGFeeReceiptResponse {
+
+    /**
+     * Stands between two ids in receiptIds. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String RECEIPT_ID_SEPARATOR = ",";
 
     @SerializedName("studentId")
     private Long studentId = null;
@@ -24,7 +34,8 @@
     private String receiptNumber = null;
 
     /**
-     * A single String rather than a list; nothing in this class splits or checks its contents.
+     * A single String rather than a list, because that is its form in JSON. splitReceiptIds reads
+     * the single ids out of it; the plain setters still take any text unchecked.
      */
     @SerializedName("receiptIds")
     private String receiptIds = null;
@@ -44,7 +55,8 @@
         }
         PGFeeReceiptResponse pGFeeReceiptResponse = (PGFeeReceiptResponse) o;
         // Objects.equals compares the Long ids by value and treats two nulls as equal, so two
-        // receipts with no admStudentId can still match.
+        // receipts with no admStudentId can still match. receiptIds is compared as text, so
+        // "11,12" and "11, 12" differ even though they split into the same ids.
         return Objects.equals(this.studentId, pGFeeReceiptResponse.studentId) &&
                 Objects.equals(this.admStudentId, pGFeeReceiptResponse.admStudentId) &&
                 Objects.equals(this.receiptNumber, pGFeeReceiptResponse.receiptNumber) &&
@@ -73,6 +85,22 @@
     }
 
     /**
+     * Trims an id that is about to be written into receiptIds, and refuses one that could not be
+     * read back as the same single id.
+     */
+    private static String checkReceiptId(String receiptId) {
+        String trimmed = receiptId == null ? "" : receiptId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("receiptId must not be null or blank");
+        }
+        if (trimmed.contains(RECEIPT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "receiptId must not contain '" + RECEIPT_ID_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -87,12 +115,36 @@
 
 
     /**
+     * Adds one id at the end of receiptIds. An id that is already there is not added again, and
+     * the text is then left exactly as it was.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public PGFeeReceiptResponse addReceiptId(String receiptId) {
+        String checked = checkReceiptId(receiptId);
+        List<String> ids = new ArrayList<>(splitReceiptIds());
+        if (ids.contains(checked)) {
+            return this;
+        }
+        ids.add(checked);
+        return joinReceiptIds(ids);
+    }
+
+    /**
      * Each fluent setter returns the same instance, so new
      * PGFeeReceiptResponse().studentId(1L).admStudentId(2L) fills two fields in one expression.
      */
     public PGFeeReceiptResponse admStudentId(Long admStudentId) {
         this.admStudentId = admStudentId;
         return this;
+    }
+
+    /**
+     * Tells whether the given id is one of the receipt ids. Whole ids are compared, so "11" is not
+     * found in "112,113".
+     */
+    public boolean containsReceiptId(String receiptId) {
+        return receiptId != null && splitReceiptIds().contains(receiptId.trim());
     }
 
     /**
@@ -146,6 +198,29 @@
         return studentId;
     }
 
+    /**
+     * Replaces receiptIds with the given ids, in their order. A null or empty list sets it to null.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma
+     */
+    public PGFeeReceiptResponse joinReceiptIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.receiptIds = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // A checked id is never empty, so only the first one finds the builder empty.
+            if (joined.length() > 0) {
+                joined.append(RECEIPT_ID_SEPARATOR);
+            }
+            joined.append(checkReceiptId(id));
+        }
+        // Assigned last, so a refused id leaves the earlier value in place.
+        this.receiptIds = joined.toString();
+        return this;
+    }
+
     public PGFeeReceiptResponse olpTransactionNo(String olpTransactionNo) {
         this.olpTransactionNo = olpTransactionNo;
         return this;
@@ -161,6 +236,19 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given id from receiptIds, which becomes null when no id is
+     * left. An id that is not there changes nothing.
+     */
+    public PGFeeReceiptResponse removeReceiptId(String receiptId) {
+        if (!containsReceiptId(receiptId)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(splitReceiptIds());
+        remaining.removeAll(Collections.singleton(receiptId.trim()));
+        return joinReceiptIds(remaining);
+    }
+
     public void setAdmStudentId(Long admStudentId) {
         this.admStudentId = admStudentId;
     }
@@ -181,6 +269,26 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Reads receiptIds as single ids, trimmed and without empty pieces: "11, 12,,13" gives 11, 12
+     * and 13. The list is read-only and does not follow later changes to receiptIds.
+     *
+     * @return the ids in their order, empty if there are none, never null
+     */
+    public List<String> splitReceiptIds() {
+        if (receiptIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : receiptIds.split(RECEIPT_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public PGFeeReceiptResponse studentId(Long studentId) {
         this.studentId = studentId;
         return this;
